In the search result grid, the highlight sticks to the cell rather than to the chosen result. Once a cell has been enlarged with its title scrolling, reusing it for another row leaves it enlarged and scrolling there, so a result nobody chose looks selected. Asking for a different position can likewise leave the old cell highlighted next to the new one.

A highlight should show only at the position last asked for. A cell that no longer stands for it should look normal when it is next bound, and isView should stop pointing at that cell.

The highlight is a one-shot request. notifyChanged stores the position in toPosition and redraws, and the getView whose position matches sets toPosition back to -1, enlarges the layout, switches the title marquee on, requests focus and puts the cell in isView. Nothing in that path records that this particular cell is now in an unusual state.

That matters because the grid reuses cells. The else branch takes the holder from the tag of a view that served another row, and the comment below it already accepts that a recycled cell carries old content: poster, title and colour are set on every bind for that reason. Scale and marquee are carried over just the same, but no bind ever puts them back.

Take notifyChanged(3). Position 3 is bound, toPosition goes from 3 to -1, and the cell is enlarged with alwaysRun set to true. The user scrolls and the same cell comes back as convertView for position 9. Under the present lines it gets the poster and title of row 9, the test compares -1 with 9 and fails, and the cell is returned still enlarged with its marquee on. Row 9 now looks chosen.

The second case needs no scrolling. After notifyChanged(3) comes notifyChanged(5). The cell at 5 is highlighted, while the cell at 3 is bound again with toPosition at 5, matches nothing and stays as it was. Unless the caller has shrunk it in the meantime, two cells look selected.

Two facts are needed to fix this: which position is entitled to the highlight, and which cell carries one. toPosition cannot supply the first, since it is emptied as soon as it is used, and keeping it filled would restart the animation and grab focus on every bind of that position. So I keep toPosition as the pending request and add highlightPosition, which notifyChanged sets to the same value and getView never resets. The second fact belongs on the holder, because it travels with the cell, so ViewHodler gets a highlighted flag.

The rule in getView is then short: a flagged cell whose position is not highlightPosition is reset before anything is bound to it. In the first example highlightPosition is still 3 when the cell arrives for 9, the flag is true, 9 differs from 3, and the cell goes back to normal before row 9 is filled in. In the second, highlightPosition is already 5 when the redraw starts, so the cell at 3 is reset whether it is bound before or after the one at 5.

Resetting every cell on every bind would be simpler, but wrong here. The pager view that drives this adapter takes the cell from isView and works with holders itself, so it probably enlarges and shrinks cells as the selection moves. A blanket reset would wipe an enlargement the adapter never applied on any plain redraw. With the flag I only undo what this class did, and a highlighted cell that is bound to its own position again is left alone.

Another option is to refuse a flagged convertView and inflate a fresh cell. That avoids having to know how to undo the effect, but the refused view can be offered again and again, and each refusal costs an inflation while scrolling. Undoing the state is cheaper.

For the undo I have to cover how startEnlargeScaleAnimation works, which still has to be checked. It probably either leaves a view animation on the layout or changes its scale properties. clearAnimation deals with the first, and setting scaleX and scaleY to 1 deals with the second, so I do both. The scale setters need API level 11, which the app's minimum version should be checked against. If the helper uses a property animator, one that is still running could write the scale once more after the reset; that is a brief window, and I accept it.

The title goes back through the same switches that turned it on: alwaysRun to false and setMarquee(false). This has to happen before setText, because new text on a title that is still marked as running could start scrolling again, so the reset sits above the poster and title lines. Whether Utils.startMarquee changes anything else on the view is worth checking too. I do not touch focus: clearing it in the middle of a layout pass could send it somewhere unexpected, and the next highlighted cell requests it anyway.

isView needs care as well. The pager view reads it when it is not null, keeps the cell and sets the field to null. If the cell is reset before that read, isView would name a cell that now shows another row, so the reset empties the field when it still refers to that cell. If a newer cell has already replaced it, the comparison fails and the newer one stays. A caller that has already picked the cell up is not affected by the field, and shrinking an already normal cell later should be harmless.

Some callers will notice differences. isView can become null without the caller clearing it. A cell highlighted by an earlier request snaps back on its next bind after a new one, which would cut short a shrinking animation the caller has just started on it. Passing a position no row has, such as -1, now takes an existing highlight away on the next bind, where today it does nothing to it. All of these follow from one position owning the highlight, and the comments on notifyChanged and isView should say so.

Tests should bind through getView directly, reusing one view. After notifyChanged(3) and a bind at 3, a bind at 9 should give scale 1, alwaysRun false and a null isView. A second bind at 3 instead should leave the highlight and isView alone. After notifyChanged(5), binding the old cell at 3 should reset it, and binding another cell at 5 should highlight that one, in either order. Handing the old cell over for position 5 should leave it highlighted, with isView naming it.

@@ -2,7 +2,9 @@
  * Binds a list of programme items to grid cells that show a poster and a marquee title, and
  * highlights one chosen cell. A caller passes the list through setData, then calls notifyChanged
  * with a position. The next getView for that position consumes the request: it scales the cell up,
- * starts the title marquee, requests focus and exposes the cell through isView.
+ * starts the title marquee, requests focus and exposes the cell through isView. The highlight
+ * belongs to that position only: a highlighted cell that is later bound to another position goes
+ * back to its normal size and stops its marquee before the new row is shown.
  */
 package cn.evvidor.ott.ui.search;
 
@@ -34,10 +36,17 @@
 	 * Position still waiting to be highlighted on its next bind; -1 means no highlight is pending.
 	 */
 	private int toPosition = -1;
+	/**
+	 * Position that is entitled to the highlight, as last passed to notifyChanged. Unlike
+	 * toPosition it is kept after the highlight has been applied, so getView can tell a cell that
+	 * is bound to the same position again from one that now shows another row.
+	 */
+	private int highlightPosition = -1;
 	private int viewType = 1;
 	
 	/**
-	 * Last cell that received the highlight in getView; null until one has.
+	 * Last cell that received the highlight in getView; null until one has, and null again once
+	 * getView has taken the highlight off that cell.
 	 */
 	public View isView = null;
 	
@@ -59,9 +68,13 @@
 	/**
 	 * Stores the target before the redraw so getView sees it. getView then resets it to -1, so
 	 * only the first bind of that position after this call is highlighted.
+	 * A cell still highlighted from an earlier call loses the highlight on its next bind, unless
+	 * it is bound to the new position. A position that no row has, such as -1, therefore only
+	 * takes the existing highlight away.
 	 */
 	public void notifyChanged(int position) {
 		this.toPosition = position;
+		this.highlightPosition = position;
 		super.notifyDataSetChanged();
 	}
 	@Override
@@ -97,6 +110,12 @@
 	        } else {
 	            viewHodler = (ViewHodler) view.getTag();
 	        }
+		 // An outdated highlight goes first, so that the title is no longer marked as running
+		 // when the new text is set.
+		 if (viewHodler.highlighted && position != highlightPosition) {
+			 clearHighlight(view, viewHodler);
+		 }
+		 
 		 // Poster, title and colour are set on every bind, because a recycled cell still carries
 		 // the previous row's content.
 		 ApolloUtils.getImageFetcher().loadImage(resultDataList.get(position).getPosterFid(), viewHodler.iv_pic, R.drawable.placeholder_14);
@@ -109,18 +128,51 @@
 		 
 		 if (toPosition == position) {
 			 toPosition = -1;
-			 AnimUtils.startEnlargeScaleAnimation(viewHodler.layout);
-			 viewHodler.tv_name.alwaysRun = true;
-			 viewHodler.tv_name.setMarquee(true);
-			 Utils.startMarquee(viewHodler.tv_name);
-			 view.requestFocus();
-			 isView = view;
+			 applyHighlight(view, viewHodler);
 		 }
 		return view;
 	}
+	
+	/**
+	 * Enlarges the cell, starts its title marquee, gives it focus and exposes it through isView.
+	 * The holder remembers the highlight, because it stays with the cell when that is recycled.
+	 */
+	private void applyHighlight(View view, ViewHodler viewHodler) {
+		viewHodler.highlighted = true;
+		AnimUtils.startEnlargeScaleAnimation(viewHodler.layout);
+		viewHodler.tv_name.alwaysRun = true;
+		viewHodler.tv_name.setMarquee(true);
+		Utils.startMarquee(viewHodler.tv_name);
+		view.requestFocus();
+		isView = view;
+	}
+	
+	/**
+	 * Puts a cell highlighted by applyHighlight back to its normal look, without animation since
+	 * it is about to show a fresh bind. Focus is left alone, because clearing it during a layout
+	 * pass could move it to an unrelated view.
+	 */
+	private void clearHighlight(View view, ViewHodler viewHodler) {
+		viewHodler.highlighted = false;
+		// Covers both a view animation that keeps its end state and changed scale properties.
+		viewHodler.layout.clearAnimation();
+		viewHodler.layout.setScaleX(1f);
+		viewHodler.layout.setScaleY(1f);
+		viewHodler.tv_name.alwaysRun = false;
+		viewHodler.tv_name.setMarquee(false);
+		// A newer highlighted cell may already have taken this place; that one stays.
+		if (isView == view) {
+			isView = null;
+		}
+	}
+	
 	class ViewHodler {
 		ImageView iv_pic;
 		AlwaysMarqueeTextView tv_name;
 		RelativeLayout layout;
+		/**
+		 * True while the cell carries a highlight that the adapter applied and has not taken off.
+		 */
+		boolean highlighted;
 	}
 }
